The ROMAN conversion is hard to read and risky to touch. It first spells the number out additively, then rewrites letter runs through a chain of text replacements whose order and numeric guards decide the result. Nowhere can a maintainer simply see what a pair such as VL or ID is worth, or at which form it becomes available. Rewrite the conversion so that those facts are stated directly in one place and the numeral follows from them. Every number from 0 to 3999 must give exactly the same text in all five forms, and out-of-range arguments must fail as they do now.

The conversion in roman currently works in two stages. The digit loop alternates between base 5 and base 2 and prepends letters taken from ARABICROMANMAP, which yields a purely additive numeral. A series of String.replace calls then turns letter runs into subtractive pairs, with extra blocks for forms above 0. The results are right as far as I can trace them, so this is not a hunt for a wrong numeral. The trouble is how much has to be held in mind to convince oneself of that.

The root cause is that the facts of the notation are never stated. That VL means 45 and needs form 1 or higher has to be inferred from a replacement of XXXXV inside a block guarded by form > 0 and number >= 45. The letter values live in the map, the pair values are implied by the patterns, and the form levels sit in the if conditions. Three mechanisms share what is really one small list.

Order makes this fragile. DCCCC has to be replaced before CCCC, or 900 becomes DCD. The block for form 4 has to run before the one for form 3, because the shorter pattern CCCCLXXXXV would otherwise consume the start of CCCCLXXXXVIIII and 499 would never reach ID. The existing comments explain both points, which is helpful, but it also shows that someone moving or adding a replacement can change numerals that look unrelated.

The numeric guards add reading effort without adding information. The pattern XXXXV can only appear when the number is at least 45, and CCCCLXXXXVIIII only when it is at least 499. The conditions on number therefore repeat what the patterns already imply. A reader still has to check each one to discover that, and a mistyped threshold would silently suppress a pair for part of the range.

I want a single table in which each letter or pair carries its value and the lowest form that allows it. The conversion then walks the table from the largest value down, skips entries whose form level is above the requested one, and takes each remaining entry as long as it fits in what is left. This is the usual greedy way to write Roman numerals, and the compact forms fit into it simply by being more entries.

A private enum called Numeral suits this well. The constant name is the text to write, so letters and values cannot drift apart the way two parallel arrays could. Declaration order is guaranteed by values(), which HashMap does not offer for its keys, so extending ARABICROMANMAP with the pairs would still need a separate ordering. I lay the constants out in rows, each opening with a plain letter followed by the pairs subtracted from it, so a missing pair stands out.

Keeping the replacements and merely putting them in a list of pattern, result and form would be a smaller step, but it would leave the awkward part in place. The order would still matter for textual reasons, and the values would still be hidden in strings such as DCCCCLXXXX. With the numeric table, order has one plain rule, descending value, which anyone can check by eye.

The form levels come straight from the present blocks. IM and ID need form 4, VM and VD need form 3, and XM, XD, IC and IL need form 2. LM, LD, VC and VL need form 1, while CM, CD, XC, XL, IX and IV are available always. Because the present conditions are all of the form "greater than", a higher form includes every pair of the lower ones, and comparing the requested form with a minimum expresses precisely that.

Take 499 with form 1. Today the loop builds CCCCLXXXXVIIII, CCCCL becomes LD, XXXXV becomes VL and the remaining IIII becomes IV, giving LDVLIV. With the table, ID, VD and XD are skipped because they need a higher form, LD takes 450 and leaves 49, VL takes 45 and leaves 4, and IV finishes it. The text is again LDVLIV. With form 4, ID takes the whole 499 at once, where today the longest pattern collapses to ID.

A case with a gap is worth checking too, so consider 949 with form 2. Today the additive numeral is DCCCCXXXXVIIII, XXXXVIIII becomes IL and DCCCC becomes CM, giving CMIL. In the table, XM is allowed at form 2 but 990 is too large, and LM at 950 is too large as well. CM takes 900, the remaining 49 goes to IL, and the result is CMIL once more. So allowing a compact pair does not force it where it does not fit.

Greedy selection cannot repeat a pair by accident. Once CM has taken 900, less than 100 is left, and once LD has taken 450, at most 49 is left, since 500 and above has already gone to D. The same holds further down the table. Only M, C, X and I can be taken several times, and never more than three times in a row, because 4, 9, 40, 90, 400 and 900 always have an entry of their own and the number stops at 3999.

The limits stay exactly where they are: a number below 0 or above 3999, or a form below 0 or above 4, still raises the IllegalArgumentException with the same text. Zero still gives an empty string, since no entry fits and output is never extended. The comment above the check does need new words, because it justifies the upper bound by a missing 5000 key in ARABICROMANMAP. The reason that remains is the notation itself: 4000 would need four M in a row.

The description at the top of the file also talks about the additive numeral and the map, so it has to describe the table walk instead, and the HashMap import goes together with the map. The documentation of the form parameter is vague at present, saying only that it is the type of the numeral. Since the table makes the levels explicit, I state the range there as well, from 0 for classic to 4 for the most compact. The signature of roman remains as it is, so anything calling it is unaffected.

A test should pin the text rather than the mechanism. For 499, forms 0 to 4 should give CDXCIX, LDVLIV, XDIX, VDIV and ID, and for 999 they should give CMXCIX, LMVLIV, XMIX, VMIV and IM. Adding 45, 49, 95, 99, 949 and 3999 covers the thresholds and the mixed cases, and 0, -1 and 4000 cover the ends. The domain is only 4000 numbers times five forms, so comparing the whole range once against the present output is also cheap, and is the most convincing check before this goes in.

@@ -1,9 +1,8 @@
 /*
  * Converts an integer from 0 to 3999 into a Roman numeral string for the ROMAN spreadsheet
- * function. The roman method first builds a purely additive numeral, such as MDCCCCLXXXXVIIII, by
- * peeling off digits in alternating base 5 and base 2 and taking letters from ARABICROMANMAP. It
- * then rewrites letter runs into subtractive pairs, and higher form values enable more compact
- * pairs. Formula evaluation goes through evaluate, which evaluates each child node itself, while
+ * function. The roman method walks the Numeral table from the largest value to the smallest and
+ * writes each letter or subtractive pair as often as it fits, and higher form values enable more
+ * compact pairs. Formula evaluation goes through evaluate, which evaluates each child node itself, while
  * run reads already evaluated arguments from the stack. Both paths coerce the arguments the same
  * way and pass them to roman.
  */
@@ -22,7 +21,6 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -35,21 +33,29 @@
     public static final Logger LOGGER = Logger.getLogger( Roman.class.getName() );
     
     /**
-     * Each place value maps to its letter repeated as often as that place can occur additively:
-     * four for 1, 10, 100 and 1000, and one for 5, 50 and 500, because the base 2 step yields only
-     * 0 or 1 there.
-     */
-    private static final HashMap<Integer, String> ARABICROMANMAP = new HashMap<>();
-
-    static {
-        ARABICROMANMAP.put(1, "IIII");
-        ARABICROMANMAP.put(5, "V");
-        ARABICROMANMAP.put(10, "XXXX");
-        ARABICROMANMAP.put(50, "L");
-        ARABICROMANMAP.put(100, "CCCC");
-        ARABICROMANMAP.put(500, "D");
-        ARABICROMANMAP.put(1000, "MMMM");
-    }
+     * The letters and subtractive pairs a numeral is written with, each with its value and the
+     * lowest form that allows it. The constant name is the text that is written. The constants
+     * must stay in descending order of value, because roman takes the first one that fits. Each
+     * row holds a letter followed by the pairs that subtract from it.
+     */
+    private enum Numeral {
+        M( 1000, 0 ), IM( 999, 4 ), VM( 995, 3 ), XM( 990, 2 ), LM( 950, 1 ), CM( 900, 0 ),
+        D( 500, 0 ), ID( 499, 4 ), VD( 495, 3 ), XD( 490, 2 ), LD( 450, 1 ), CD( 400, 0 ),
+        C( 100, 0 ), IC( 99, 2 ), VC( 95, 1 ), XC( 90, 0 ),
+        L( 50, 0 ), IL( 49, 2 ), VL( 45, 1 ), XL( 40, 0 ),
+        X( 10, 0 ), IX( 9, 0 ),
+        V( 5, 0 ), IV( 4, 0 ),
+        I( 1, 0 );
+
+        private final int value;
+        private final int minForm;
+
+        Numeral( int value, int minForm ) {
+            this.value = value;
+            this.minForm = minForm;
+        }
+    }
+
     /**
      * Constructor method.
      */
@@ -65,70 +71,30 @@
     /**
      * <p>Method that returns the Roman numeral form of number specified.
      * @param number specifies the number to be converted.
-     * @param form specifies the type of the Roman numeral.
+     * @param form specifies the type of the Roman numeral, from 0 (classic) to 4 (most compact).
      * @return String numeral form of the specified number
      */
     public static String roman( int number, int form ) {
 
-        // The upper bound also keeps the digit loop from looking up a 5000 key, which
-        // ARABICROMANMAP does not have.
+        // Numbers above 3999 would need a run of four M, which the notation does not allow.
         if ( (number < 0) || (number > 3999) || (form < 0) || (form > 4) ) {
             throw new IllegalArgumentException( CellUtil.getErrorString( Cell.Error.VALUE ) );
         }
 
         String output = "";
-        int[] values = {5, 2};
-        int value = 1;
-        int input = number;
-        int i = 0;
-        
-        // The divisors alternate 5, 2, 5, 2, so value steps through 1, 5, 10, 50 and so on; for
-        // 499 the loop prepends IIII, V, XXXX, L and CCCC, giving CCCCLXXXXVIIII.
-        while (input != 0) {
-            int part = input % values[i];
-            if (part != 0) {
-                output = ARABICROMANMAP.get(value).substring(0, part) + output;
-            }
-            input = (input - part) / values[i];
-            value *= values[i];
-            i = (i == 0) ? 1 : 0;
-        }
-
-        // The form blocks run from most compact to least, so the longest patterns are consumed
-        // before the shorter ones below can split them; for 499 with form 4, CCCCLXXXXVIIII
-        // becomes ID.
-        if( form > 3 && number >= 499 ) {
-            output = output.replace( "DCCCCLXXXXVIIII", "IM" );
-            output = output.replace( "CCCCLXXXXVIIII", "ID" );
-        }
-
-        if( form > 2 && number >= 495 ) {
-            output = output.replace( "DCCCCLXXXXV", "VM" );
-            output = output.replace( "CCCCLXXXXV", "VD" );
-        }
-
-        if( form > 1 && number >= 49) {
-            output = output.replace( "DCCCCLXXXX", "XM" );
-            output = output.replace( "CCCCLXXXX", "XD" );
-            output = output.replace( "LXXXXVIIII", "IC" );
-            output = output.replace( "XXXXVIIII", "IL" );
-        }
-
-        if( form > 0 && number >= 45 ) {
-            output = output.replace( "DCCCCL", "LM" );
-            output = output.replace( "CCCCL", "LD" );
-            output = output.replace( "LXXXXV", "VC" );
-            output = output.replace( "XXXXV", "VL" );
-        }
-
-        // DCCCC must be replaced before CCCC, otherwise 900 would become DCD instead of CM; with
-        // form 0, 499 ends as CDXCIX.
-        output = output.replace( "DCCCC", "CM" );
-        output = output.replace( "CCCC", "CD" );
-        output = output.replace( "LXXXX", "XC" );
-        output = output.replace( "XXXX", "XL" );
-        output = output.replace( "VIIII", "IX" );
-        output = output.replace( "IIII", "IV" );
+        int remaining = number;
+
+        // For 499, form 0 takes CD, XC and IX, form 1 takes LD, VL and IV, and form 4 takes ID
+        // alone.
+        for( Numeral numeral : Numeral.values() ) {
+            if( form < numeral.minForm ) {
+                continue;
+            }
+            while( remaining >= numeral.value ) {
+                output += numeral.name();
+                remaining -= numeral.value;
+            }
+        }
 
         return output;
     }
